At close zoom each weather station shows a small label with its mean wind speed, but gusts only appear after tapping the station. For sailors, a station reporting strong gusts looks just as calm on the map as one with steady wind. When a gust is reported, the on-map speed label should also show it, in the user's chosen wind-speed unit.

From WIND_ICON_ZOOM_LIMIT upward, draw paints a translucent bubble under every arrow. It holds a text built inline from the mean speed only. That speed is rounded to whole knots, converted with ConvertWindSpeedInt using windSpeedUnitSetting, padded with "%3d" and followed by windSpeedUnitLabel. The gust value is already on every observation. processMetars uses it in the tap description, where it adds a gust line whenever getWind_gust_kt() is positive. The map label ignores it, so a gusty station cannot be told apart from a steady one without tapping each station.

I want to move the label text into a small private helper beside draw and leave the drawing code calling it. The label rule then lives in one named place, and draw keeps only the geometry. The helper uses the same conversion call and the same "> 0" test that processMetars already applies to the gust. The map and the bubble then agree on when a gust counts as reported. I considered using processMetars' description text, but it is a multi-line string meant for the info window, and it is built only for tap items. draw works from metarObservations directly, so rebuilding the short label from the observation is simpler.

The gust is added only when it is positive and, after conversion, larger than the converted mean speed. A missing gust is probably stored as a negative sentinel, in line with the -9999 markers used for wind, and the positive test drops it. A gust equal to the mean after rounding would only repeat the number, so it is left out too. The comment saying that windSpeedUnitSetting and windSpeedUnitLabel are set only in processMetars moves onto the helper, because it is still true there. Before processMetars has run, the label still carries the same default unit state it has today. The bubble width comes from textPaint.measureText(text), so a longer label widens the bubble with no change to the path code. I'll note that beside that line.

Take a station at 12 kt gusting 20 kt, with a unit setting that leaves knots unchanged. Today the label is " 12" followed by the unit label. With the change it becomes " 12", the unit label, then " G20". A station at 12 kt with gust 0 gives exactly today's text. So does one whose gust converts to the same whole number as its mean. Arrows, colors, zoom limits and the tap descriptions are untouched, and the label code still runs only on the close-zoom branch of draw.

A test should pin four cases at a fixed unit setting: no gust, a gust equal to the mean, a gust above the mean, and a negative gust value. Only the third case should end in " G" followed by the converted gust, while the other three should match today's text exactly.

@@ -471,14 +471,12 @@
                 drawMatrix.postTranslate(pixelPoint.x, pixelPoint.y);                               // move to the cross location
                 // Draw wind bitmap
                 canvas.drawBitmap(observation.getObs_bitmap(), drawMatrix, bitmapPaint);
-                // The speed is rounded to whole knots before conversion; windSpeedUnitSetting and
-                // windSpeedUnitLabel are assigned only in processMetars, so the labels depend on
-                // it having run.
-                int windSpeed = DisplayMapCenterValues2.ConvertWindSpeedInt(Math.round(observation.getWind_speed_kt()), windSpeedUnitSetting);
-                String text = String.format("%3d", windSpeed) + windSpeedUnitLabel;
+                // Speed label, with the gust appended when one is reported
+                String text = buildSpeedLabel(observation);
                 pj.toPixels(tempGeoPoint, pixelPoint);
 
                 // populate bubble text path
+                // The bubble is sized from the measured text, so a gust label widens it.
                 float width = textPaint.measureText(text);
                 int x = pixelPoint.x;
                 int y = pixelPoint.y + yOffset;
@@ -503,6 +501,25 @@
 
 
         }
+    }
+
+    /**
+     * Builds the speed label drawn under each arrow from WIND_ICON_ZOOM_LIMIT upward. Speed and
+     * gust are rounded to whole knots before conversion; windSpeedUnitSetting and
+     * windSpeedUnitLabel are assigned only in processMetars, so the labels depend on it having
+     * run. The gust is appended as " G" plus its converted value only when it is positive and,
+     * after conversion, above the mean speed; otherwise the label is the speed alone.
+     */
+    private String buildSpeedLabel(MetarObservation observation) {
+        int windSpeed = DisplayMapCenterValues2.ConvertWindSpeedInt(Math.round(observation.getWind_speed_kt()), windSpeedUnitSetting);
+        String text = String.format("%3d", windSpeed) + windSpeedUnitLabel;
+        if (observation.getWind_gust_kt() > 0) {                                                 // wind gust is defined
+            int gustSpeed = DisplayMapCenterValues2.ConvertWindSpeedInt(Math.round(observation.getWind_gust_kt()), windSpeedUnitSetting);
+            if (gustSpeed > windSpeed) {
+                text += " G" + gustSpeed;
+            }
+        }
+        return text;
     }
 
     @Override
